The helper that does atomic updates for future cells and waiters takes five field updaters, all declared as raw types. Passing them in the wrong order compiles cleanly and only shows up at run time, if at all. We want a mix-up between properly typed updaters to be rejected by the compiler. Callers that hold raw updaters must still compile, though an unchecked warning is acceptable there. Run-time behaviour and the order of the constructor arguments stay the same.

The constructor takes five parameters that all have the same declared type, a raw AtomicReferenceFieldUpdater, and stores them in five public final fields of that raw type. To the compiler they are interchangeable. The Javadoc above the fields admits this: each updater has to be made for its field, and a mismatch only fails at run time. With five adjacent arguments of one type, swapping two is an easy slip, and a comment is the only thing standing against it.

The run-time failure is also less dependable than the comment suggests. Say a caller swaps the first two arguments, so that waiterNextUpdater holds the updater made for a waiter's thread. That compiles today. The next link is written with lazySet, and the standard updater checks the class of a new value only when it is not null. Writing a real WaiterNode as the next link throws ClassCastException, but writing null passes the check and silently clears the waiter's thread. The mistake could therefore stay hidden until a next link or a thread that is not null is written.

The information that tells the updaters apart already exists as a pair: the class that owns the field and the type the field holds. Here the pairs are WaiterNode with Thread, WaiterNode with WaiterNode, FutureCell with WaiterNode, FutureCell with ListenerNode, and FutureCell with Object. All five differ, and generic type arguments are invariant, so once the fields and parameters carry these arguments no typed updater fits another's slot. The swapped call above, made with an updater typed for WaiterNode and Thread in the second position, then stops at compile time, while the correct order compiles as before.

I considered checking the updaters in the constructor instead, but an updater does not reveal which field it was made for. The only probe would be to read or write through it on a real cell or waiter, which is a poor thing to do at construction and would still report the error later than the compiler can. Separate setters or a builder would name each argument, yet raw types would let the wrong one through just the same.

Compatibility rests on erasure. The constructor and the fields keep their erased signatures, so code that is already compiled links as it does now. Source that passes raw updaters still compiles, but gets an unchecked warning and no protection, so the constructor's comment should say that the duty to match the fields remains with such a caller. A caller that declares its updaters with wildcards would no longer compile; that is probably nobody, but worth a search. CoreUtils.compareAndSetField will now receive typed updaters, and I expect its parameter to be raw or suitably generic, which a full build has to confirm. The types also cannot tell apart two fields with the same owner and type, so the field name given when an updater is made still matters.

The header comment should mention the typing as well, since it describes how the updaters arrive. No run-time test can show the gain, because nothing changes at run time. What should be pinned down is compilation: typed updaters in the right order are accepted, raw ones are accepted with a warning, and a call with the first two typed updaters swapped is refused. Existing tests of waiting and listening should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Performs the atomic field updates that a future-like cell and its waiter and listener lists
- * need, using AtomicReferenceFieldUpdater instances passed in at construction. Compare-and-set on
- * a cell's value, waiter head and listener head goes through CoreUtils.compareAndSetField with the
- * matching updater. A waiter's thread and next link are written with lazySet instead.
+ * need, using AtomicReferenceFieldUpdater instances passed in at construction, each typed by the
+ * class that owns its field and by the type that field holds. Compare-and-set on a cell's value,
+ * waiter head and listener head goes through CoreUtils.compareAndSetField with the matching
+ * updater. A waiter's thread and next link are written with lazySet instead.
  */
 package unnamed;
 
@@ -10,16 +11,26 @@
 
 public final class AtomicReferenceHelper extends FutureAtomicOps {
     /**
-     * Each updater must have been made for the field it is used on here, because the raw types
-     * give no compile-time check and a mismatch only fails at run time.
+     * The type arguments name the class that owns the field and the type the field holds. No two
+     * updaters here share both, so a mix-up between typed updaters does not compile.
      */
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureCell, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureCell, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureCell, Object> valueUpdater;
 
-    public AtomicReferenceHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    /**
+     * Raw updaters are accepted too, but only with an unchecked warning. A caller that passes one
+     * must itself make sure that it was made for the right field, because a mismatch then shows
+     * up at run time at the earliest.
+     */
+    public AtomicReferenceHelper(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<FutureCell, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureCell, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureCell, Object> valueUpdater) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
